The version update row in the personal center gives no sign of progress once an update download begins. A "downloading in background" toast appears when the task starts, and then nothing more. The row keeps offering the new version name. Tapping it again only repeats the generic "downloading" message. The running callback works out a percentage and then throws it away.

While the update downloads, the update row should show the current progress, and the repeat-tap message should include it. Once the download fails or completes, the row should go back to its normal text.

Today the last menu row is built once, in initData. If verUpdateBean is present and its verCode parses to more than AppUtils.getAppVersionCode(), the row gets the ver_new_name subtitle and a true last flag. Otherwise it gets the plain new_version text. After that the row never changes. The download callbacks only flip isUpdate and show toasts, apart from onTaskComplete, which also installs the package and cancels the task. onTaskRunning builds a local string from task.getPercent() and never uses it. So the one piece of progress data the fragment receives is discarded, and someone who started an update has no way to tell from this screen how far it has got.

For example, verCode "12" against an installed code of 10 builds the row with the new version name. Suppose the user taps "upgrade" and the task reaches 37 percent. The row still reads as an offer to update. Tapping it shows the ver_downloading toast with no number. With the new lines, the subtitle at 37 percent reads the ver_downloading text followed by " 37%", and a tap shows that same text. When onTaskComplete or onTaskFail fires, the row goes back to the ver_new_name subtitle, because verUpdateBean and the installed code have not changed. With verCode "10" nothing differs from today, since no update task ever starts from this screen.

I want a single place that decides what row 7 looks like, so initData and the download callbacks cannot drift apart. I will move the version comparison out of initData into a builder that returns the MenuBean. The builder first checks for a running download (isUpdate true and a known percent). It then falls back to the existing new-version and plain branches, with the same strings, icon and flags as before. initData just adds the builder's result, so the initial list keeps its order and content. The verCode parsing comment moves with the comparison, and the comment in the row 7 click handler that points at initData now points at the builder.

To redraw the row I will replace element 7 in the adapter. PersonalAdapter is probably a BaseQuickAdapter, given that the fragment already calls setNewInstance, getItem and setOnItemClickListener on it. So setData(index, item) and getData() should be available, and setData notifies just that one position. I prefer this to calling setNewInstance with a whole new list on every progress tick. That would rebuild all eight rows many times a second and repeat the menu construction outside initData. I also considered changing the existing MenuBean in place, but I only know its constructor from these lines, so building a fresh bean is the safe option.

Progress gets its own field, updatePercent, holding -1 when no update download is running. isUpdate keeps its current meaning and users, so the row 7 guard and the field's comment stay correct. onTaskStart sets the percent to 0 and refreshes, so the row changes immediately. onTaskRunning stores task.getPercent() and refreshes only when the value actually changes, because running callbacks repeat often. onTaskFail and onTaskComplete reset the percent to -1 before refreshing. Since isUpdate is already false at that point, the builder falls through to the normal text. All of this happens inside the existing checks that the task key equals verUpdateBean.getUrl(), so other Aria tasks still leave the row alone.

Threading and lifecycle need care. The existing onTaskComplete wraps installApp in ThreadUtils.runOnUiThread, which suggests Aria's callbacks are not trusted to arrive on the main thread. I will post the refresh the same way. Inside the posted block I check that personalAdapter exists, that it holds more than seven rows, and that the fragment is still added. The builder calls getString, which needs an attached fragment. Also, a callback could land before initData has filled the list, and then setData(7, …) would fail. If any check fails, the refresh is skipped. The next initData builds the row from the current state anyway.

The click handler for row 7 keeps its early return while isUpdate is true. The toast text now comes from the same helper that formats the subtitle, so the two always match. If updatePercent is still -1, for example in a brief window around start, the helper returns the bare ver_downloading string, exactly as today. The analytics event before the check is unchanged.

Edge cases: a percent of 0 is valid and shows "0%". That is why the running-state check is percent >= 0 rather than > 0. onDestroy cancels the task and unregisters. If a cancel callback arrives, onTaskCancel stays empty, and the row is gone with the fragment in any case. A failure followed by a new attempt starts again from onTaskStart at 0. No stored data, server call or layout changes, and the new_version, ver_new_name and ver_downloading strings are reused as they are, so no new resources are needed.

A test should check that after initData, row 7 matches today's two cases for a higher and an equal verCode. It should simulate onTaskStart and onTaskRunning with a task whose key equals the update URL and a percent of 37, then check that row 7's subtitle ends in "37%". Finally it should check that onTaskComplete or onTaskFail restores the original subtitle, and that a task with a different key leaves row 7 unchanged.

@@ -117,6 +117,12 @@
      */
     public boolean isUpdate = false;
 
+    /**
+     * Progress of the running update download in percent, or -1 when no update download is
+     * running; menu row 7 and its repeat-tap toast show it while isUpdate is true.
+     */
+    public int updatePercent = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -167,17 +173,54 @@
         data.add(new MenuBean(getString(R.string.setting), R.mipmap.personal_setting_icon, true, "", false));
         data.add(new MenuBean(getString(R.string.sdk_share_declare), R.mipmap.sdk_share_icon, true, "", false));
         data.add(new MenuBean(getString(R.string.collection_personal_info_manifest), R.mipmap.collection_info_icon, true, "", false));
-        // verCode is a string parsed as an int; for example, verCode "12" with installed code 10
-        // adds the update row with the new version name and a true last flag, while "10" adds the
-        // plain row. A non-numeric verCode makes parseInt throw.
-        if (verUpdateBean != null && Integer.parseInt(verUpdateBean.getVerCode()) > AppUtils.getAppVersionCode()) {
-            data.add(new MenuBean(getString(R.string.app_version_update), R.mipmap.personal_update_icon, true, getString(R.string.ver_new_name, verUpdateBean.getVerName()), true));
-        } else {
-            data.add(new MenuBean(getString(R.string.app_version_update), R.mipmap.personal_update_icon, true, getString(R.string.new_version), false));
-        }
+        // The update row is built by buildVerUpdateMenu, which the download callbacks also use to
+        // rebuild it with the current progress.
+        data.add(buildVerUpdateMenu());
         // Replaces the adapter's list; personalAdapter must already have been created by
         // initRecyclerView.
         personalAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Builds menu row 7. While the update task runs, its subtitle shows the download progress;
+     * otherwise it offers the new version name or shows the plain new_version text.
+     */
+    private MenuBean buildVerUpdateMenu() {
+        if (isUpdate && updatePercent >= 0) {
+            return new MenuBean(getString(R.string.app_version_update), R.mipmap.personal_update_icon, true, getDownloadingText(), true);
+        }
+        // verCode is a string parsed as an int; for example, verCode "12" with installed code 10
+        // gives the update row with the new version name and a true last flag, while "10" gives
+        // the plain row. A non-numeric verCode makes parseInt throw.
+        if (verUpdateBean != null && Integer.parseInt(verUpdateBean.getVerCode()) > AppUtils.getAppVersionCode()) {
+            return new MenuBean(getString(R.string.app_version_update), R.mipmap.personal_update_icon, true, getString(R.string.ver_new_name, verUpdateBean.getVerName()), true);
+        }
+        return new MenuBean(getString(R.string.app_version_update), R.mipmap.personal_update_icon, true, getString(R.string.new_version), false);
+    }
+
+    /**
+     * Downloading text with the current percent appended, or the bare text while no percent is
+     * known yet.
+     */
+    private String getDownloadingText() {
+        if (updatePercent < 0) {
+            return getString(R.string.ver_downloading);
+        }
+        return getString(R.string.ver_downloading) + " " + updatePercent + "%";
+    }
+
+    /**
+     * Replaces menu row 7 with a freshly built one so its subtitle follows the update state. It is
+     * posted to the UI thread since Aria callbacks may arrive off it, and skipped when the menu is
+     * not filled yet or the fragment is no longer added.
+     */
+    private void refreshVerUpdateMenu() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (personalAdapter == null || personalAdapter.getData().size() <= 7 || !isAdded()) {
+                return;
+            }
+            personalAdapter.setData(7, buildVerUpdateMenu());
+        });
     }
 
     @Override
@@ -265,10 +308,10 @@
                     // The return leaves the listener lambda, so no dialog opens while the update
                     // download is running.
                     if (isUpdate) {
-                        ToastUtils.showShort(getString(R.string.ver_downloading));
+                        ToastUtils.showShort(getDownloadingText());
                         return;
                     }
-                    // Uses the same version comparison as initData; if no newer version exists,
+                    // Uses the same version comparison as buildVerUpdateMenu; if no newer version exists,
                     // the tap only logs the analytics event.
                     if (verUpdateBean != null && Integer.parseInt(verUpdateBean.getVerCode()) > AppUtils.getAppVersionCode()) {
                         showVerUpdateDialog(verUpdateBean);
@@ -522,6 +565,8 @@
         // untouched.
         if (task != null && task.getKey().equals(verUpdateBean.getUrl())) {
             isUpdate = true;
+            updatePercent = 0;
+            refreshVerUpdateMenu();
             ToastUtils.showShort(getString(R.string.backstage_downloading));
         }
     }
@@ -546,6 +591,8 @@
         // Clearing isUpdate lets menu row 7 open the update dialog again after a failed download.
         if (task != null && task.getKey().equals(verUpdateBean.getUrl())) {
             isUpdate = false;
+            updatePercent = -1;
+            refreshVerUpdateMenu();
             ToastUtils.showShort(getString(R.string.download_failed), AppUtils.getAppName());
         }
     }
@@ -554,6 +601,8 @@
     public void onTaskComplete(DownloadTask task) {
         if (task != null && task.getKey().equals(verUpdateBean.getUrl())) {
             isUpdate = false;
+            updatePercent = -1;
+            refreshVerUpdateMenu();
             // Installs the downloaded package from NewVerDownloadManager's path on the UI thread,
             // then cancels the task record by its id.
             ThreadUtils.runOnUiThread(() -> AppUtils.installApp(NewVerDownloadManager.get().path));
@@ -567,7 +616,12 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
         if (task != null && task.getKey().equals(verUpdateBean.getUrl())) {
-            String percent = "isRunning ===" + task.getPercent();
+            int percent = task.getPercent();
+            // Running callbacks repeat often, so the row is redrawn only when the value changes.
+            if (percent != updatePercent) {
+                updatePercent = percent;
+                refreshVerUpdateMenu();
+            }
         }
     }
 
